Formula code can call sumarMeses today, but it always returns null, and formulas have no other way to add days to a date, format a date or check that a text is a valid date. Any date rule written for alerts or validations therefore silently gets nothing back. Formulas need real date arithmetic for the kinds of values they actually hold: dates, Tipo4 cells, numbers such as 20240131, and text such as 2024-01-31 or 31/01/2024. Impossible dates must be rejected rather than quietly rolled over, and a blank value should mean "no date" instead of an error.

The class is the bridge that formula scripts see. Almost every method delegates to the wrapped Contexto or offers a small helper: number formatting, regex checks, queries, and the PK duplicate detector. The one helper that does nothing is sumarMeses(Object fecha, int meses). Its body is simply return null. A formula that writes something like sumarMeses(fechaCorte, 1) and compares the result gets null, and depending on how the script is written that shows up as a failed comparison or as a null-pointer error inside the formula. The signature already tells me what was intended. It takes an Object, not a Date, because formula values come from many places, and an int count of months.

So the core of the work is to make sumarMeses real. That only pays off if the formula can also get a date in and out in usable form, so I want a small, coherent set of date helpers. There is month addition, day addition, a validity check in the same spirit as stringIsNumber and stringIsCharsNumbers, and a formatter in the spirit of formatNumber. All of them go through one private conversion routine, so every helper accepts exactly the same inputs.

That conversion routine is the real design decision. The values a formula holds are probably of a few kinds. A java.util.Date or Calendar comes from Java code. A Tipo4 comes from a matrix cell, and the file already reads those through getValor_rep() in getMatriz. A number comes from script arithmetic, and it probably arrives as a Double: executeUpdate already strips ".0" from numbers because of this. Text comes from cells or query results. I handle Date by returning a copy, so the arithmetic can never mutate a value the caller holds. Calendar becomes getTime(). Tipo4 is checked before Number and reduced to its representation text, in case it is itself numeric. A Number goes through longValue() and is then read as yyyyMMdd, so 20240131 and 2.0240131E7 both mean 31 January 2024. Anything else goes through toString().

For text I considered the simplest route, one SimpleDateFormat with a single fixed pattern. That would reject the dd/MM/yyyy text users are likely to type and the yyyy-MM-dd text a database returns. Instead I keep a static list of accepted patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" and "yyyyMMdd". The list is a String array, not an array of formatter instances. SimpleDateFormat is not thread-safe. The file already has to synchronize on its shared DecimalFormat, and building a formatter per attempt is cheap enough for formula use and avoids adding a second lock.

Two details make the parsing strict, and both matter for validation. First, every formatter gets setLenient(false). Otherwise 2024-02-30 would silently become 1 March, which is exactly the kind of bad data a validation formula exists to catch. Second, I parse with a ParsePosition and accept a pattern only when the whole text is consumed. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so "2024-01-31xyz" would otherwise pass. Requiring pos.getIndex() == texto.length() also lets the ordering work: "2024-01-31 10:00:00" fails the full-length check on "yyyy-MM-dd" and can only match the time pattern, whichever comes first. The text is trimmed before parsing.

Blank and unparsable input need different answers. Null, or text that is empty after trimming, means "no date", and the routine returns null. That matches how getMatriz already treats empty strings and empty Tipo4 values as no content. Non-blank text that fits no pattern throws IllegalArgumentException with the offending text, the same way formatNumber lets a bad value throw. I would rather a formula fail loudly on "31-13-2024" than silently treat it as absent.

With that in place, sumarMeses and a new sumarDias both delegate to one private routine. It converts the value, returns null for no date, and otherwise applies Calendar.add with Calendar.MONTH or Calendar.DAY_OF_MONTH. Negative counts subtract. Calendar.add on MONTH keeps the day when it exists in the target month and otherwise clamps to the last day. I document that on sumarMeses because it is the behaviour people ask about.

The validity check follows the null convention of its neighbours only partly, on purpose. stringIsNumber and stringIsCharsNumbers return true for null, which is reasonable for "contains nothing forbidden". For "is this a date" a null or blank text is not a date, so the new check returns false there, catches the IllegalArgumentException and returns false for anything unparsable. I state the difference in its comment so nobody assumes symmetry.

The formatter takes the same Object input plus a pattern. It returns an empty string for no date, so a script can concatenate it without a null check, and it lets an invalid pattern throw from SimpleDateFormat. It goes next to formatNumber. The class Javadoc also gets one sentence describing which values the date helpers accept, because that contract lives in a private method a formula author never reads.

Here are two concrete cases. Today sumarMeses(20240131, 1) returns null. Under the new code the Integer becomes "20240131". The first four patterns fail because the text lacks their separators, "yyyyMMdd" parses it as 2024-01-31, and adding one month gives 2024-02-29 because 2024 is a leap year. Today sumarMeses("2024-02-30", 1) also returns null. Under the new code no pattern accepts it, since the non-lenient "yyyy-MM-dd" rejects day 30 in February and I expect the others to fail on separators or the full-length check. The call throws IllegalArgumentException("Fecha no valida: 2024-02-30"), and the validity check answers false for the same text. For day addition, sumarDias("2024-01-31", 30) lands on 2024-03-01.

Some edge cases are worth stating. A small number like 5 becomes "5", which no pattern accepts, so it throws rather than becoming year 5. A negative number produces "-20240131" and fails the same way. Times survive: "2024-01-31 10:00:00" keeps its hour through sumarDias. A Date passed in is copied, so the caller's object never changes. Dates are interpreted in the server's default time zone, as Calendar.getInstance() implies. That is consistent with the locale-dependent DecimalFormat already in the class.

For callers, the only observable change to existing API is that sumarMeses now returns a real Date, or throws for garbage text, instead of always null. No caller in the program relies on the null today: JavaScriptParser and Contexto only construct the object, and ValidarBig uses stringIsNumber, which I leave untouched. The new helpers are additions. Everything needed is in the JDK: Calendar, SimpleDateFormat and ParsePosition, so the imports grow by exactly those three.

The main method already serves as a quick harness for the regex checks on a context-less instance, so I extend it with the date cases. It checks a valid and an invalid text, one month added to 20240131 and thirty days added to 2024-01-31, printed through the new formatter. A proper test should pin the same things down. It should cover the month-end clamp (2024-01-31 plus one month is 2024-02-29, 2023-01-31 plus one month is 2023-02-28), rejection of 2024-02-30 and of trailing characters, number input as both Integer and Double, null and blank giving null from the arithmetic and "" from the formatter, negative counts, and a Date argument that is left unmodified.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,8 @@
 /**
  * Methods here are called from formula code and delegate to the wrapped Contexto, so values set
  * through them are visible to later formulas in the same run.
+ * <p>Date helpers accept a Date, a Calendar, a Tipo4, a whole number read as yyyyMMdd, or text in
+ * one of the layouts listed in formatosFecha; null or blank values count as no date.
  */
 public class ContextoFormula implements BeansBase{
 
@@ -45,6 +50,17 @@
      * Only ASCII letters, digits and ñ/Ñ match. Accented vowels and spaces fail, and "" passes.
      */
     private static Pattern pCharNumbers = Pattern.compile("^([ñÑA-Za-z0-9]*)$");
+    /**
+     * Date layouts accepted when a formula passes a date as text, tried in this order. The whole
+     * text must match one of them, and impossible dates such as 2024-02-30 are rejected.
+     */
+    private static final String[] formatosFecha = new String[]{
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy",
+        "yyyyMMdd"
+    };
     private int totalFilas;
 
     public ContextoFormula(Contexto acx) {
@@ -282,6 +298,21 @@
         synchronized( ContextoFormula.dformat ){
             return ContextoFormula.dformat.format( Double.parseDouble(obj.toString()) );
         }
+    }
+
+    /**
+     * Retorna la fecha formateada con el patron indicado
+     * @param fecha
+     * @param patron
+     */
+    public String formatFecha( Object fecha, String patron )
+    {
+        // Accepts the same values as sumarMeses. Null or blank dates give an empty string, and a
+        // pattern that SimpleDateFormat rejects throws.
+        Date d = toFecha( fecha );
+        if( d == null )
+            return "";
+        return new SimpleDateFormat( patron ).format( d );
     }
 
     /**
@@ -405,12 +436,96 @@
     }
 
     /**
+     * Retorna si el texto es una fecha valida en alguno de los formatos aceptados
+     * @param content
+     */
+    public boolean stringIsFecha(String content)
+    {
+        // Unlike the other checks, null and blank text are not dates.
+        if( content == null || content.trim().length() == 0 )
+            return false;
+        try{
+            return toFecha( content ) != null;
+        }catch(IllegalArgumentException iae){
+            return false;
+        }
+    }
+
+    /**
      * Suma meses
+     * @param fecha fecha como Date, Calendar, Tipo4, numero yyyyMMdd o texto
+     * @param meses meses a sumar, negativo para restar
+     * @return la nueva fecha, o null si la fecha es nula o vacia
+     */
+    public Date sumarMeses( Object fecha, int meses ){
+        // The day is kept when it exists in the target month and otherwise moves to the last
+        // day, so 2024-01-31 plus one month is 2024-02-29.
+        return sumar( fecha, Calendar.MONTH, meses );
+    }
+
+    /**
+     * Suma dias
+     * @param fecha fecha como Date, Calendar, Tipo4, numero yyyyMMdd o texto
+     * @param dias dias a sumar, negativo para restar
+     * @return la nueva fecha, o null si la fecha es nula o vacia
+     */
+    public Date sumarDias( Object fecha, int dias ){
+        return sumar( fecha, Calendar.DAY_OF_MONTH, dias );
+    }
+
+    private Date sumar( Object fecha, int campo, int cantidad ){
+        Date d = toFecha( fecha );
+        if( d == null )
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( d );
+        cal.add( campo, cantidad );
+        return cal.getTime();
+    }
+
+    /**
+     * Convierte el valor recibido desde la formula en una fecha
      * @param fecha
-     * @param meses
-     */
-    public Date sumarMeses( Object fecha, int meses ){
-        return null;
+     * @return la fecha, o null si el valor es nulo o vacio
+     * @throws IllegalArgumentException si el texto no corresponde a ningun formato aceptado
+     */
+    private Date toFecha( Object fecha )
+    {
+        if( fecha == null )
+            return null;
+        // A copy is returned so the arithmetic never changes the caller's object.
+        if( fecha instanceof Date )
+            return new Date( ((Date)fecha).getTime() );
+        if( fecha instanceof Calendar )
+            return ((Calendar)fecha).getTime();
+        String texto;
+        if( fecha instanceof Tipo4 )
+        {
+            texto = ((Tipo4)fecha).getValor_rep();
+        }
+        else if( fecha instanceof Number )
+        {
+            // Numbers are read as yyyyMMdd, so 20240131 and 2.0240131E7 are both 2024-01-31.
+            texto = "" + ((Number)fecha).longValue();
+        }
+        else
+        {
+            texto = fecha.toString();
+        }
+        if( texto == null || texto.trim().length() == 0 )
+            return null;
+        texto = texto.trim();
+        for(int i=0; i<formatosFecha.length; i++)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat( formatosFecha[i] );
+            sdf.setLenient( false );
+            ParsePosition pos = new ParsePosition( 0 );
+            Date d = sdf.parse( texto, pos );
+            // The whole text must be consumed, so trailing characters do not pass silently.
+            if( d != null && pos.getIndex() == texto.length() )
+                return d;
+        }
+        throw new IllegalArgumentException( "Fecha no valida: " + texto );
     }
 
     public static void main(String[] args) {
@@ -422,5 +537,9 @@
         c.println("eval string num Añ5m34346464: " + c.stringIsCharsNumbers("Añ5m34346464") ); 
         c.println("eval string num NAñ5m34346464: " + c.stringIsCharsNumbers("ÑAñ5m34346464") );
         c.println("eval string null: " + c.stringIsCharsNumbers( null ));
+        c.println("eval fecha 2024-02-30: " + c.stringIsFecha("2024-02-30") );
+        c.println("eval fecha 31/01/2024: " + c.stringIsFecha("31/01/2024") );
+        c.println("sumar un mes a 20240131: " + c.formatFecha( c.sumarMeses( 20240131, 1 ), "yyyy-MM-dd" ) );
+        c.println("sumar 30 dias a 2024-01-31: " + c.formatFecha( c.sumarDias( "2024-01-31", 30 ), "yyyy-MM-dd" ) );
     }
 }
